This logger component always releases a client's remote loggers as soon as that client dies or logs off, and nothing in the component info can change that. Some deployments want a client's remote loggers to outlive a plain logoff, for example so a reconnecting client or an operator can still read them, while still cleaning up after clients that die. Each kind of client exit should be switchable in the component info through ReleaseRemoteLoggersOnClientDead and ReleaseRemoteLoggersOnClientLogoff. Both should stay on by default. When automatic release is off, there should be a way to release one client's remote loggers on demand.

Today the component registers one FrameworkAdapter on the "Framework" channel of the event server, built with the hard-coded mask 24L. The comment beside it says this is 16 | 8, the two IDs that processEvent checks, EventMap.CLIENTDEAD and EventMap.CLIENTLOGOFF. When either event arrives, processEvent casts the payload to ClientInstance, asks it for its client ID and calls m_remote.releaseClientResources with it. Both kinds of exit are handled the same way, and nothing from the ComponentInfo takes part in that decision.

The component already reads other settings from its info in initialize: LOGGER_FILE through getString and DisableRemoteLoggerService through getBoolean with a default of false. So a per-exit switch belongs in the same place and uses the same calls. I will add two booleans, read with info.getBoolean(null, key, true). The keys are ReleaseRemoteLoggersOnClientDead and ReleaseRemoteLoggersOnClientLogoff, and they sit as private constants next to LOGGERS and LOGGERFILE. The default true keeps every existing configuration working exactly as before.

I considered keeping the 24L listener and only testing the flags inside processEvent. Building the mask from the flags is better. The adapter then subscribes only to the events it acts on, and the mask and the check in processEvent come from the same two values. I build the mask from EventMap.CLIENTDEAD and EventMap.CLIENTLOGOFF rather than from literal 16 and 8. That way the numbers stop living in two places, which today is held together only by a comment. With both flags on, the mask is CLIENTDEAD | CLIENTLOGOFF, and by that comment this is 24, the same value the code passes today.

I still test the flags in processEvent, next to the ID comparison. The listener's base class probably does the filtering by mask, but I would rather not rely on how it treats IDs outside the mask. The extra condition costs nothing and makes the adapter correct even if it is ever handed an event it did not ask for.

If both flags are off the mask is 0. I will not register a listener with an empty mask at all, so m_FAdapter stays null. This has a knock-on effect in shutdown, which today calls m_evSvr.removeListener("Framework", m_FAdapter) whenever m_evSvr is not null. Handing the event server a null listener to remove is asking for trouble, so shutdown also checks m_FAdapter before removing it. The comment above that line still holds: the listener, if any, goes first, and releaseAllClientResources runs afterwards. Shutdown still releases every client's remote resources whatever the flags say, so turning both off never leaks past the component's lifetime.

Once automatic release can be off, someone needs a way to release one client's remote loggers deliberately, for instance after deciding a logged-off client will not come back. Reaching into m_remote is not possible from outside. getServerInterface exposes only the Remote, and the test code reaches the remote service through the component manager and a RemoteLoggerServiceIF cast, not through this class. So I will add a public releaseClientLoggers(long clientID) method. It returns false when there is no remote service, either because DisableRemoteLoggerService was set or because construction threw a RemoteException. Otherwise it calls releaseClientResources and returns true, and it declares RemoteException so callers decide how to handle a remote failure. Two small accessors report the flag values, so a caller can see whether it is responsible for the release.

processEvent will go through releaseClientLoggers instead of testing m_remote itself. That keeps the null check in one place and does not change its behaviour. The call still sits inside the same try block. A RemoteException from getClientID or from the release is still caught and reported as client -1. The "Remove all remote loggers for client: " line is still printed after every handled exit, even without a remote service, as it is now. The unchecked ClassCastException for other payload types also stays as it is. That is not what this change is about.

Take a default configuration where neither new key is present. Both flags come back true and the mask equals the current 24. A CLIENTLOGOFF for client 7 releases client 7's remote loggers and prints "Remove all remote loggers for client: 7", exactly as the present lines do. So everything under uses keeps working: Logger still gets the static queue servicers, and the NAME constant and server interface are unchanged.

Now set ReleaseRemoteLoggersOnClientLogoff to false. Today a logoff of client 7 would release its loggers no matter what. With the new lines the mask holds only the CLIENTDEAD bit, the adapter does not subscribe to logoffs, and even if one arrived the flag check would skip it. Client 7's remote loggers survive until the client dies, until someone calls releaseClientLoggers(7), or until the component shuts down. A later CLIENTDEAD for client 9 still releases client 9's loggers and prints its ID.

The comment block in initialize needs rewording. The old text says the adapter listens for both client events. It will now explain that the mask depends on the two settings and equals 24 only when both are on. It will also say that with both off no listener exists and release happens only on demand or at shutdown. The earlier comment about EVENT_SERVER being missing stays true, because registration still depends on m_evSvr. The javadoc of FrameworkAdapter and the class comment get a sentence each naming the switches, so readers do not assume unconditional cleanup.

One subtlety is the order of setup. The flags have to be read before the mask is built and before the adapter can receive events. I read them right after m_evSvr is looked up, and the fields also start out true. So even if processEvent somehow ran before initialize assigned them, it would behave as the code does today. The settings are read once per initialize and not reloaded. reloadProperties on the remote service concerns logger properties, not component info, so that stays a separate matter.

A test should pin down several things. With no keys set, a CLIENTLOGOFF and a CLIENTDEAD each lead to releaseClientResources being called for the payload's client ID. With the logoff flag false, a CLIENTLOGOFF leaves the client's remote loggers in place, while a CLIENTDEAD still releases them. With both flags false no listener is added, and shutdown completes without calling removeListener. releaseClientLoggers should return false when DisableRemoteLoggerService is true, and true otherwise after the client's loggers are gone.

I will not touch the static LogQServicer handling, the fallback PropertyDB when the logger file cannot be opened, or the RemoteLoggerService constructor arguments. They have nothing to do with when per-client resources are released. Changing them here would only blur what the change is for.

@@ -20,6 +20,11 @@
  *  It is similar to the ServerNamingService class in that it
  *  keeps an instance of a remote service and passes requests
  * to it as they come in.
+ *
+ * By default a client's remote loggers are released when the client dies or
+ * logs off. Each kind of exit can be turned off with the component info
+ * entries ReleaseRemoteLoggersOnClientDead and ReleaseRemoteLoggersOnClientLogoff;
+ * releaseClientLoggers() releases one client's remote loggers on demand.
  *
  */
 
@@ -52,6 +57,27 @@
         return _compressedLogQServer;
     }
 
+    /**
+     * Releases the remote loggers held for one client. This is what happens on a
+     * client exit when automatic release for that kind of exit is enabled; it lets
+     * a caller do the same when it is turned off.
+     * @param clientID the client whose remote loggers are released
+     * @return true if the remote service was told to release the client's
+     *         resources, false if there is no remote service.
+     * @throws RemoteException if the remote service fails to release them.
+     */
+    public boolean releaseClientLoggers(long clientID) throws RemoteException {
+        if (m_remote == null) return false;
+        m_remote.releaseClientResources(clientID);
+        return true;
+    }
+
+    /** @return true if remote loggers are released when a client dies. */
+    public boolean isReleasingOnClientDead() { return m_releaseOnDead; }
+
+    /** @return true if remote loggers are released when a client logs off. */
+    public boolean isReleasingOnClientLogoff() { return m_releaseOnLogoff; }
+
 	@Override
   public void initialize(ComponentInfo info, ComponentMgr mgr) {
 		super.initialize(info, mgr);
@@ -76,17 +102,29 @@
 	  // EVENT_SERVER may be missing. Then no listener is registered, and client exits release no
 	  // remote resources.
 	  m_evSvr = (LocalEventServer)mgr.getInterface("EVENT_SERVER");
-	  // listen for both client events handled in processEvent (16 and 8)
-      m_FAdapter = new FrameworkAdapter(24L);
-	  // The mask 24 is 16 | 8, the two IDs checked in processEvent.
-	  if (m_evSvr != null) m_evSvr.addListener("Framework", m_FAdapter);
+	  // Each kind of client exit can be turned off in the component info. Both are on by default.
+	  m_releaseOnDead = info.getBoolean(null, RELEASEONDEAD, true);
+	  m_releaseOnLogoff = info.getBoolean(null, RELEASEONLOGOFF, true);
+	  // listen only for the enabled client events handled in processEvent. With both on
+	  // the mask is 24, which is 16 | 8, the two IDs checked in processEvent.
+	  long mask = 0L;
+	  if (m_releaseOnDead) mask |= EventMap.CLIENTDEAD;
+	  if (m_releaseOnLogoff) mask |= EventMap.CLIENTLOGOFF;
+	  // With both turned off no listener is created, and remote resources are only released
+	  // through releaseClientLoggers() or at shutdown.
+	  if (mask != 0L) {
+	    m_FAdapter = new FrameworkAdapter(mask);
+	    if (m_evSvr != null) m_evSvr.addListener("Framework", m_FAdapter);
+	  }
 	}
 
 	@Override
   public void shutdown() {
 		// The listener is removed first, so no client event reaches m_remote while all its client
 		// resources are being released.
-		if (m_evSvr != null) m_evSvr.removeListener("Framework", m_FAdapter);
+		// There is no listener when release on both kinds of client exit is turned off.
+		if (m_evSvr != null && m_FAdapter != null)
+		  m_evSvr.removeListener("Framework", m_FAdapter);
         if (m_remote != null) m_remote.releaseAllClientResources();
 		m_local.shutdown();
 		// Kill the two LogQueue servers
@@ -98,7 +136,8 @@
 	/**
 	 * An event listener for Framework events.
 	 * When a client goes away, the remote logger service is told to
-	 * release all resources it holds for that client.
+	 * release all resources it holds for that client, for each kind of
+	 * exit (client dead, client logoff) that is enabled in the component info.
 	 */
 	class FrameworkAdapter extends LocalEventListener {
 
@@ -109,8 +148,8 @@
 	  public void processEvent(SEvent event) {
 	    long id = event.getID();
 
-	    if(id == EventMap.CLIENTDEAD ||
-               id == EventMap.CLIENTLOGOFF) {
+	    if((id == EventMap.CLIENTDEAD && m_releaseOnDead) ||
+               (id == EventMap.CLIENTLOGOFF && m_releaseOnLogoff)) {
 
 	    	// The payload is cast without a check, so any other payload type throws
 	    	// ClassCastException.
@@ -119,7 +158,7 @@
             // Release remote logger resources for the terminated client.
             try {
               clientID = ci.getClientID();
-              if (m_remote != null) m_remote.releaseClientResources(clientID);
+              releaseClientLoggers(clientID);
             } catch (RemoteException e) {
               // A RemoteException from either call is reported as client -1.
               clientID = -1;
@@ -135,6 +174,10 @@
 	private RemoteLoggerService m_remote;
 	private LocalEventServer m_evSvr;
 	private FrameworkAdapter m_FAdapter;
+	private boolean m_releaseOnDead = true;
+	private boolean m_releaseOnLogoff = true;
+	private static final String RELEASEONDEAD = "ReleaseRemoteLoggersOnClientDead";
+	private static final String RELEASEONLOGOFF = "ReleaseRemoteLoggersOnClientLogoff";
 	private static final String LOGGERS = "Loggers.prp";
 	private static final String LOGGERFILE = "LOGGER_FILE";
 }
